Logcat keeps only about 4000 bytes of a single entry and drops the rest, yet every logger method hands over its whole message at once. A long configuration dump or formatted line therefore loses its end, often the part we need. Long messages should reach logcat complete, as consecutive entries with the same tag and level. They should break at line ends where possible, with that line break dropped, and never inside a character. A throwable's trace should follow the last piece. Messages that fit should still appear as one entry, and existing callers must keep working unchanged.

Every public method here ends in one call to the platform's Log class with the tag App and the entire text. The plain ones pass String.valueOf(message), the pattern ones pass the result of format(format, args), and the throwable ones pass either the message or describe(throwable) together with the throwable. Nothing looks at how long that text is before it leaves.

Logcat does care about the length. An entry has a fixed payload of slightly more than 4000 bytes, which also holds the tag and a few bytes of framing, and whatever does not fit is discarded without an exception or a marker. A developer reading the log sees a line that simply stops and has no sign that anything is missing.

This matters for real callers. CmsDataManagerImpl logs a configuration object by appending it to a prefix and calling debug, and the length of that string depends on the configuration, not on anyone's care in writing the log call. I do not want to ask each call site to measure its text. The limit belongs to the sink, and this class is what stands in front of the sink.

So the cutting goes behind two private write methods, and all the public methods route through them with their level as an argument. The names, parameters and levels stay as they are: v is verbose, the d and debug names are debug, info and log(String) are info, and log with a throwable remains a warning. For the plain case I use Log.println with a priority, which writes to the same main buffer as the level-named methods, so one helper can serve every level.

An alternative is to wrap only debug, since that is where the big dumps probably go. I reject it because the names in this class differ only by level, and a logger where debug keeps long text while logDebug loses it would be a trap. Another option is to shorten the text and append an ellipsis, which is honest about the loss but still loses the data.

The limit counts bytes, not characters, so a cut every 4000 characters is only right for ASCII. I count one byte for characters below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six where standard UTF-8 needs four, which errs on the safe side. A fixed cut at about 1300 characters would avoid counting, but it would chop ordinary ASCII text into three times as many entries as needed.

Take a debug call with 9000 ASCII letters and no line break. Today Log.d receives all 9000 in one call and logcat keeps a little over the first 4000, so more than half is gone. With the new code, split gives parts of 4000, 4000 and 1000 letters, and three debug entries appear under App in that order. With 2000 characters that take three bytes each, the first part holds 1333 of them, which is 3999 bytes, and the second holds the other 667.

Where a message has line breaks, cutting in the middle of a line makes it harder to read, so I remember the last line break seen within the current part and cut there. Suppose the text is 3990 letters, a line break and 100 more letters. The count passes 4000 at index 4000, the remembered break is at index 3990, and the result is one part of 3990 letters and one of 100. The break itself is dropped, because the boundary between two entries already does its work and keeping it would open the second entry with an empty line.

A few boundaries need care. The line break is noted before the byte count is checked, so a break sitting exactly where the room runs out is still used, and a line of exactly 4000 bytes stays whole. If the only break is the first character of a part, it does not count as a cutting point, otherwise the result would be an empty part. If the text ends right after a dropped break, no empty last part is added. An empty message must still give one part, so that it is logged as one entry as before.

The hard cut must also respect surrogate pairs. If the character that overflows is a low surrogate with its high half just before it, the cut moves back by one so both halves open the next part. Each part holds many characters before it overflows, so moving back by one can never leave a part empty, and the loop always moves forward.

Throwables need a decision of their own. I write all parts but the last as plain entries and pass the throwable only with the last one, through Log.e or Log.w, so the trace comes out once and directly below the end of the message. Those are the only two levels any throwable method uses. These methods keep calling the platform overload even when the throwable is null, so a short message with a null throwable goes through exactly the call it uses today. I leave the length of the trace itself to the platform, which on recent releases probably breaks such output up by itself; the message no longer takes so much of its room in any case.

There are two costs I accept. Several entries are no longer written as one, so another thread's line can land between two parts; the thread id in logcat is enough to sort that out, and numbering the parts would alter text that people search for. Also, a message between 4000 bytes and the true limit used to fit in one entry and now takes two. I prefer a round limit with some margin over depending on the exact payload size of the platform.

Null handling stays where a reader expects it: write applies String.valueOf, so a null message is still the word null. The describe and format helpers are untouched, which matters because Logger3 and DebugLogger call them and send the result on through their own log calls. Those two get no splitting from this work. The class comments do have to say that one call can now produce several entries.

A test should pin down split directly, since it is pure string work and package-private for that reason. I would check that short and empty messages return one identical part, that 4000 ASCII characters make one part and 4001 make two, and the 3990-letter line break case. Further cases are three-byte text, an emoji straddling the limit, and a text of 4000 letters with a trailing line break, which must give a single part. With the Log class faked, one more test should check that a long error message passes its throwable only with the last entry.

@@ -1,78 +1,84 @@
 /*
  * Static methods that write app log lines to logcat under one fixed tag, differing only in level
  * and name; several names share a level, for example v, d, debug and logDebug. Each message goes
- * through String.valueOf, so null text is logged as the word null. The package-private describe
- * and format helpers turn a throwable or a pattern with arguments into one line, and Logger3
- * reuses both.
+ * through String.valueOf, so null text is logged as the word null, and one too long for a single
+ * logcat entry is spread over several. The package-private describe and format helpers turn a
+ * throwable or a pattern with arguments into one line, and Logger3 reuses both.
  */
 package app.resources;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's general logger. Every method writes to logcat under the tag "App"; the format methods
- * take {@link String#format} patterns.
+ * take {@link String#format} patterns. A message too long for one logcat entry is written as
+ * several consecutive entries of the same level.
  */
 public final class Logger {
 
     private static final String TAG = "App";
 
+    /** Logcat keeps slightly more than this of one entry, tag included, and drops the rest. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private Logger() {
     }
 
     public static void v(String message) {
-        Log.v(TAG, String.valueOf(message));
+        write(Log.VERBOSE, message);
     }
 
     public static void d(String message) {
-        Log.d(TAG, String.valueOf(message));
+        write(Log.DEBUG, message);
     }
 
     public static void e(String message) {
-        Log.e(TAG, String.valueOf(message));
+        write(Log.ERROR, message);
     }
 
     public static void e(String message, Throwable throwable) {
-        Log.e(TAG, String.valueOf(message), throwable);
+        write(Log.ERROR, message, throwable);
     }
 
     public static void w(String message, Throwable throwable) {
-        Log.w(TAG, String.valueOf(message), throwable);
+        write(Log.WARN, message, throwable);
     }
 
     public static void debug(String message) {
-        Log.d(TAG, String.valueOf(message));
+        write(Log.DEBUG, message);
     }
 
     public static void debug(String format, Object... args) {
-        Log.d(TAG, format(format, args));
+        write(Log.DEBUG, format(format, args));
     }
 
     public static void info(String message) {
-        Log.i(TAG, String.valueOf(message));
+        write(Log.INFO, message);
     }
 
     public static void info(String format, Object... args) {
-        Log.i(TAG, format(format, args));
+        write(Log.INFO, format(format, args));
     }
 
     public static void warn(String message) {
-        Log.w(TAG, String.valueOf(message));
+        write(Log.WARN, message);
     }
 
     public static void error(String message) {
-        Log.e(TAG, String.valueOf(message));
+        write(Log.ERROR, message);
     }
 
     public static void error(Throwable throwable) {
-        Log.e(TAG, describe(throwable), throwable);
+        write(Log.ERROR, describe(throwable), throwable);
     }
 
     public static void error(String message, Throwable throwable) {
-        Log.e(TAG, String.valueOf(message), throwable);
+        write(Log.ERROR, message, throwable);
     }
 
     /**
@@ -80,31 +86,31 @@
      * write at warning level.
      */
     public static void log(String message) {
-        Log.i(TAG, String.valueOf(message));
+        write(Log.INFO, message);
     }
 
     public static void log(Throwable throwable) {
-        Log.w(TAG, describe(throwable), throwable);
+        write(Log.WARN, describe(throwable), throwable);
     }
 
     public static void log(String message, Throwable throwable) {
-        Log.w(TAG, String.valueOf(message), throwable);
+        write(Log.WARN, message, throwable);
     }
 
     public static void logDebug(String message) {
-        Log.d(TAG, String.valueOf(message));
+        write(Log.DEBUG, message);
     }
 
     public static void logWarning(String message) {
-        Log.w(TAG, String.valueOf(message));
+        write(Log.WARN, message);
     }
 
     public static void logError(Throwable throwable) {
-        Log.e(TAG, describe(throwable), throwable);
+        write(Log.ERROR, describe(throwable), throwable);
     }
 
     public static void logError(String message, Throwable throwable) {
-        Log.e(TAG, String.valueOf(message), throwable);
+        write(Log.ERROR, message, throwable);
     }
 
     /**
@@ -119,6 +125,67 @@
         String message = throwable.getMessage();
         return message != null ? throwable.getClass().getSimpleName() + ": " + message
                 : throwable.getClass().getSimpleName();
+    }
+
+    private static void write(int priority, String message) {
+        for (String part : split(String.valueOf(message))) {
+            Log.println(priority, TAG, part);
+        }
+    }
+
+    /** Only warnings and errors carry a throwable; its trace follows the last part. */
+    private static void write(int priority, String message, Throwable throwable) {
+        List<String> parts = split(String.valueOf(message));
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(priority, TAG, parts.get(i));
+        }
+        if (priority == Log.ERROR) {
+            Log.e(TAG, parts.get(last), throwable);
+        } else {
+            Log.w(TAG, parts.get(last), throwable);
+        }
+    }
+
+    /**
+     * Cuts a message into parts that each fit one logcat entry. A cut replaces the last line break
+     * that fits; without one it falls where the room runs out, but never inside a surrogate pair.
+     */
+    static List<String> split(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // The limit is in encoded bytes, so text outside ASCII fills an entry sooner.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes <= MAX_ENTRY_BYTES) {
+                i++;
+                continue;
+            }
+            int end = i;
+            if (lineEnd > start) {
+                end = lineEnd;
+            } else if (Character.isLowSurrogate(c)
+                    && Character.isHighSurrogate(message.charAt(i - 1))) {
+                end = i - 1;
+            }
+            parts.add(message.substring(start, end));
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            lineEnd = start;
+            bytes = 0;
+            i = start;
+        }
+        // An empty message is still one entry, but a dropped final line break adds none.
+        if (start < message.length() || parts.isEmpty()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
     }
 
     /** A pattern that does not fit its arguments is logged as it stands, followed by them. */
